Requests the course page sends with msgtype 64 can lose their reply, and the page is then left waiting. The listener is told about a request before its callback is stored, so an answer that comes back during that call finds nothing. Two such requests in the same millisecond get the same key, and the first one is overwritten. Callbacks from a page that has been reloaded or released stay stored and can still be answered. A request should be answered exactly once while its page is alive, and be dropped cleanly once that page is gone.

When the page sends a data message whose content has msgtype "64", the bridge method builds a key from System.currentTimeMillis() plus "_208". It puts that key into a request JSON as "ts" and hands the JSON to retrieveStatusListener.onRetrieve. Only after that does it park apiCallBack in callBackMap and the message id in callBackIdMap under the same key. callApck later looks the key up by "reqtimestamp", removes the callback, and answers the page with the stored id as "ancestor" and the URL-encoded second element of "result" as content.

The first weakness is ordering. onRetrieve runs before anything is parked. If the listener answers straight away, for example by calling player.callApck on the same thread, callApck removes nothing, finds no callback and only logs. Control then comes back and the two put calls store an entry that no reply will ever reach. The page never hears back and the maps keep the entry.

The second weakness is the key. The existing comment says it plainly: two type-64 messages in the same millisecond share a key. Take two requests that both see the clock at 1700000000000. Both get "1700000000000_208". The second put replaces the first callback and the first message id. The single reply that comes back answers only the second request, and the first callback is lost for good.

The third weakness is lifetime. Nothing ever clears the maps apart from callApck. When the view reports an error, onReceivedError moves dulUrl on and calls loadUrl again. release tears down the view and unregisters the bridge method. In both cases, callbacks parked for the old page stay in the maps. A late reply for one of them goes through jsCallBack.onSuccess to a page that has probably been replaced, with an ancestor id that belongs to the old page. Those are callbacks that should have been dropped, not answered.

There is also a smaller leak in callApck itself. The callback is removed first. Then the content is read with getJSONArray("result").get(1), and only after that is the id removed. If the result array is missing or too short, the exception skips the id removal, and callBackIdMap keeps an entry whose callback is already gone.

For the ordering, I park both entries before calling onRetrieve. That way a synchronous answer finds its callback. If onRetrieve throws, I remove both entries and rethrow. Nobody is going to answer a request the listener failed on. The outer catch (Exception) still prints the trace as it does today, so what the page and the logs see in that case does not change.

For the key I keep the exact "millis_208" shape, because the key goes out to the listener as "ts" and comes back as "reqtimestamp". Whatever sits behind the listener probably relies on that form, so a counter suffix or a UUID is out. A small helper remembers the last millisecond it handed out. If the clock reads the same value or earlier, it uses the previous value plus one. In the example above the two requests now get "1700000000000_208" and "1700000000001_208". Each callback keeps its own slot, and each reply reaches the right request. Checking callBackMap.containsKey instead would also avoid the overwrite. But a key that was just answered and removed could then be reused inside the same millisecond, and a duplicate or late reply could hit the wrong request. The monotonic value avoids that. The cost is that "ts" may run a millisecond or two ahead of the clock during a burst, which is harmless for a request key.

For lifetime, a second helper clears both maps together and logs the keys it drops. loadUrl calls it right before courseView.loadWeb. That covers the first load from the presenter, where the maps are empty and nothing changes. It also covers every error retry, since onReceivedError goes through loadUrl, so onReceivedError itself needs no change. release calls it after unregistering the bridge method. Callbacks for a page that is going away are discarded, and a late callApck for one of them finds nothing and only logs, just as an unknown key does today.

In callApck I remove both entries up front, one after the other, before reading the result. A reply with a broken result array now frees both entries instead of leaving the id behind. The reply that goes to the page stays the same: the same "ancestor" id, the same URL-encoded content, sent only when a callback was found. A repeated reqtimestamp still finds nothing the second time, and the final log line is untouched.

Some comments have to follow the code. The comment on the maps gains the fact that entries are dropped on a new load and on release. The same-millisecond comment in the data branch is now false and is replaced. The comment about holding back the reply gains the point about parking before the listener is told. The comment in callApck now explains why both removals happen together.

Callers keep every signature. loadUrl, callApck, callJsUpdate, release, setRetrieveStatusListener and the public maps are all unchanged, so the presenter's calls compile and behave as before. The one difference it could notice is a reply for a page that has already been replaced or released: that reply is now dropped instead of delivered. The helpers are private, and the new field is private too.

A test should pin down several things. Two type-64 messages handled in the same millisecond must produce two distinct "ts" values, and replies to each must reach their own callback. A listener that calls callApck from inside onRetrieve must get its answer delivered and leave both maps empty. A listener that throws must leave both maps empty. A callApck whose "result" has fewer than two elements must still empty both maps for that key. loadUrl and release must clear any parked entries, so a later callApck with an old key calls no callback.

@@ -40,7 +40,9 @@
     public long timeStartLoad;
     /**
      * Both maps use the same "millis_208" request key. One holds the page's pending reply callback
-     * and the other its message id; callApck removes the entry from each.
+     * and the other its message id; callApck removes the entry from each. Entries still pending
+     * are dropped when a new page is loaded or the player is released, because the page that
+     * asked can no longer be answered.
      */
     public Map<String, JsCallBack> callBackMap = new HashMap<>();
     public Map<String, String> callBackIdMap = new HashMap<>();
@@ -122,23 +124,32 @@
                                     String msgType = jsonObject.getString("msgtype");
                                     //msgtype 为 64 时向端上检索状态，按时间戳缓存回调
                                     if ("64".equals(msgType)) {
-                                        // The key is the current time in milliseconds plus a fixed
-                                        // suffix. Two type-64 messages in the same millisecond
-                                        // share a key, and the second overwrites the first's
-                                        // parked callback.
-                                        String rct = System.currentTimeMillis() + "_208";
+                                        // The key is a time in milliseconds plus a fixed suffix,
+                                        // never handed out twice by this player, so a second
+                                        // request cannot replace a parked callback.
+                                        String rct = nextRequestKey();
                                         JSONObject reqJson = new JSONObject();
                                         reqJson.put("ts", rct);
                                         reqJson.put("data", mData);
                                         reqJson.put("msgtype", msgType);
                                         reqJson.put("cmds", sendVkdcStatusCmd);
                                         String msg = reqJson.toString();
-                                        retrieveStatusListener.onRetrieve(msg);
 
                                         // The reply is held back here and sent only when callApck
-                                        // gets a response with this key as reqtimestamp.
+                                        // gets a response with this key as reqtimestamp. It is
+                                        // parked before the listener hears of the request, so an
+                                        // answer that arrives during onRetrieve still finds it.
                                         callBackMap.put(rct, apiCallBack);
                                         callBackIdMap.put(rct, jsCallbackModel.id);
+                                        try {
+                                            retrieveStatusListener.onRetrieve(msg);
+                                        } catch (RuntimeException e) {
+                                            // Nobody will answer a request the listener failed
+                                            // on, so its entries are not left behind.
+                                            callBackMap.remove(rct);
+                                            callBackIdMap.remove(rct);
+                                            throw e;
+                                        }
                                     } else {
                                         apiCallBack.onSuccess(data);
                                     }
@@ -233,6 +244,9 @@
         // Start time for the ready-latency figure. It is reset on every load, including error
         // retries.
         timeStartLoad = System.currentTimeMillis();
+        // The page being replaced cannot be answered any more, so callbacks it left parked are
+        // dropped before the new one loads.
+        clearPendingRequests();
         courseView.loadWeb(url);
     }
 
@@ -249,14 +263,16 @@
             JSONObject result = new JSONObject(msg);
             String reqtimestamp = result.getString("reqtimestamp");
             // remove makes each key answerable once, so a repeated or unknown reqtimestamp does
-            // nothing except the final log.
+            // nothing except the final log. Both entries are taken out together, so a reply whose
+            // result cannot be read still frees the key instead of leaving the id behind.
             JsCallBack jsCallBack = callBackMap.remove(reqtimestamp);
+            String ancestor = callBackIdMap.remove(reqtimestamp);
             if (jsCallBack != null) {
                 // The reply text is taken from index 1 of the result array. It is URL-encoded
                 // before it goes back with the stored id as ancestor.
                 String content = (String) result.getJSONArray("result").get(1);
                 JSONObject data = new JSONObject();
-                data.put("ancestor", callBackIdMap.remove(reqtimestamp));
+                data.put("ancestor", ancestor);
                 data.put("content", URLEncoder.encode(content, "utf-8"));
                 jsCallBack.onSuccess(data);
                 L.e("---------callback Js", content);
@@ -270,6 +286,27 @@
     public int dulUrl;
     public String sn = "";
     public static final String sendVkdcStatusCmd = "SEND_VKDC_STATUS";
+
+    private long lastRequestMillis;
+
+    private String nextRequestKey() {
+        long now = System.currentTimeMillis();
+        // Keys keep the "millis_208" shape. When two requests fall in the same millisecond, or the
+        // clock steps back, the later one takes the next millisecond so no key is handed out twice.
+        if (now <= lastRequestMillis) {
+            now = lastRequestMillis + 1;
+        }
+        lastRequestMillis = now;
+        return now + "_208";
+    }
+
+    private void clearPendingRequests() {
+        if (!callBackMap.isEmpty()) {
+            L.i(tag, "drop pending retrieve callbacks:" + callBackMap.keySet());
+        }
+        callBackMap.clear();
+        callBackIdMap.clear();
+    }
 
     public void callJsUpdate(String content) {
         L.e("---------callJsUpdate", content);
@@ -318,6 +355,8 @@
         // Unregisters the bridge method registered in the constructor, after the web view has been
         // cleared.
         VkHybridge.unRegistMethod(jkCbMethod);
+        // Callbacks still parked belong to the page just torn down and can no longer be answered.
+        clearPendingRequests();
     }
 
 }
